The coin pager adapter gives no trace of what it does with its pages. A page whose coin copy comes back null is cached without its data, and nobody is told. Destroying a page looks the same whether its fragment was cached, missing or a different one. Make these cases diagnosable from logcat, without exposing coin contents, adding routine noise by default or changing how pages behave.

When getItem builds a page, it puts the new fragment in the cache whether or not arg is null. The call to setArguments sits in an inner block, so a null arg leaves a fragment without "_data", and that fragment is then stored under its position and returned like any other. Nothing records this, so a page with no coin has to be traced back with a debugger. destroyItem is just as quiet: a missing cache entry, an entry already marked DELETED and a fresh deletion all end in the same superclass call.

I put the getItem check directly before fragments.put, because arg, bar and position are all in scope there and one check covers both kinds of page. A null arg is a real fault, so it is a warning. Normal creation is only a debug line behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The messages carry the position and whether the page is the conclusion page, but never the coin, since its contents do not belong in a log. I do not throw on null, because such a page is returned and cached today and that has to continue.

In destroyItem I keep the marking logic and record its result in a local outcome, which one debug line prints before the superclass call. A missing entry deserves no warning: FragmentStatePagerAdapter can restore fragments from saved state without calling getItem, so an uncached page is legitimate. The suspicious case is a live entry that is not the object being destroyed. It can arise if getItem is called directly for a page that was restored, and then the cache and the pager hold two fragments for one position. That gets a warning, and the slot is still marked as before.

Take position 1 with its fragment cached, destroyed with that same fragment. Today the slot becomes DELETED, garbage becomes true and nothing is logged. Afterwards the state is identical, and with debug enabled the log reads "destroyItem: page 1 marked deleted". If the cached fragment differs from the one passed in, a warning for page 1 comes first. For position 0 on the conclusion page with a null arg, the fragment is still cached and returned, but the warning now names page 0 with conclusion=true.

The tag is CoinPagerAdapter, because the full class name has 24 characters and Log.isLoggable rejects tags over 23 on older Android releases. A test should pin down that a null copy gives one warning and still returns a cached fragment, that a mismatched object warns and still marks the slot, and that an uncached position gives no warning. Such a test needs an environment where android.util.Log works, for instance Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,6 +70,14 @@
                     item.setArguments(bundle)
                 }
             }
+            // A fragment without "_data" has no coin, so the log names the page it was built for.
+            // Only the page is logged, never the coin itself.
+            val isConclusion = bar == R.string.conclusion
+            if (arg == null) {
+                Log.w(TAG, "getItem: clone_2 returned null, page $position (conclusion=$isConclusion) has no _data")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: created page $position (conclusion=$isConclusion)")
+            }
             fragments.put(position, item)
         }
         return item
@@ -82,18 +91,34 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Mark the cached fragment for this position as deleted.
         val index = SparseArrayHelpers.binarySearch(fragments.keys, fragments.size, position)
-        // A negative index means no cache entry exists for this position, so only the superclass
-        // removal runs.
+        // A negative index means no cache entry exists for this position, so nothing is marked.
+        // That is normal for a page restored from saved state, which never went through getItem.
+        var outcome = "not cached"
         if (index >= 0) {
             val values = fragments.values
             // Skips slots already marked, so garbage is set only on a new deletion.
             if (values[index] !== SparseObjectArray.DELETED) {
+                // The cache and the pager should hold the same fragment for a position.
+                if (values[index] !== `object`) {
+                    Log.w(TAG, "destroyItem: page $position is cached with a different fragment than the one destroyed")
+                }
                 values[index] = SparseObjectArray.DELETED
                 fragments.garbage = true
+                outcome = "marked deleted"
+            } else {
+                outcome = "already deleted"
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page $position $outcome")
         }
         // The superclass still removes the fragment and keeps its saved state, as
         // FragmentStatePagerAdapter does.
         super.destroyItem(container, position, `object`)
     }
+
+    private companion object {
+        // Shorter than the class name: isLoggable rejects tags over 23 characters on older Android.
+        const val TAG = "CoinPagerAdapter"
+    }
 }
